The download tests repeat the same steps and lookups in several places. Opening the Downloads tab, reading the next started intent, building the downloaded file's path and building a bare App are each spelled out again in every test that needs them. The wait for a row to show Install with its progress bar gone is written twice, and the database test picks rows by url with two near-identical ternaries. This makes the tests longer to read and easy to let drift apart. Each of these should be written once, without dropping or weakening any check.

The test class drives downloads end to end, and most tests need the same few things. One is the Downloads tab, reached through openTab with R.id.download_layout and the "download" id. Another is the intent the application was last asked to start, read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A third is the file a download writes, built as new File(MyApplication.fileDir + Util.getFileName(name)). Each of these is written inline wherever it is used. openTab with those two arguments appears four times, the next-started-activity chain three times, and the file path twice.

The longest repeated piece is the check that a download row has finished. pageDownloadEndsReadyToInstall looks up R.id.install on the first row, waits for it to become VISIBLE, and asserts that R.id.progressBar is GONE. rowOfARunningDownloadEndsReadyToInstallAndItsTimerStops does the same thing on its own row, but it calls findViewById inside the lambda instead of capturing the view first. These two copies describe one thing about the Downloads tab: Install replaces the progress bar once the download ends. Because they are written differently, it is hard to tell that they check the same state, and a future change to one could easily miss the other.

The data side has the same pattern. An App with only a name and a url is built by hand three times, with three lines each: new App(), then name, then url. After the updates, databaseRowsFollowInsertUpdatesAndDelete picks its two rows with two ternaries of the form all.get(0).url.equals(x) ? all.get(0) : all.get(1). That expression is repeated and also weak. If neither of the first two rows had url x, it would silently return all.get(1) and the following assertions would fail on the wrong row with a confusing message.

My plan is one block of small private static helpers next to threads() and awaitEnd, which are already this class's own helpers. Each test then calls them. openDownloads(host) wraps openTab with the Downloads arguments. downloadRows(downloads) returns the R.id.downloadingLayout LinearLayout. downloadedFile(name) builds the path. nextStarted() returns the next started intent. awaitInstallable(row) waits for Install, asserts the progress bar is GONE, and returns the Install view so the first test can still click it. app(name, url) builds the bare App. rowFor(rows, url) returns the row with that url. The names describe what the tests talk about, the Downloads tab and the downloaded file, not the Robolectric calls underneath.

I considered putting these helpers into StoreTestBase, since openTab and waitFor probably live there. But everything here is specific to downloads: the tab id, MyApplication.fileDir, the install and progressBar views, App rows. Other test classes built on the same base probably have no use for them. Keeping them in this class keeps the base class generic and leaves the other test files alone. I also considered one bigger helper that opens the tab and returns its rows. I decided against it because deleteStopsTheDownloadAndRemovesFileAndRow must open the tab before downloadFromLink, so that downloadActivity is set, and only read the rows afterwards. pageDownloadEndsReadyToInstall gets its Downloads activity from the local activity manager rather than from openTab. Keeping "open" and "rows" as separate helpers fits both orders.

The behaviour has to stay exactly the same, which needs care in two places. In the first test the install view is currently captured before the wait and clicked later. awaitInstallable returns that same view, so View install = awaitInstallable(rows.getChildAt(0)) keeps the later install.performClick() working. The progress-bar assertion used to run on rows.getChildAt(0), and it now runs on the same child through the parameter. In the running-download test, the row is captured once before thread.start(), and awaitInstallable looks up the install view on it once. The captured row is the same object the lambda used before, so the wait condition is the same.

The helpers that wrap openTab and waitFor declare throws Exception, because I cannot be sure those base methods don't throw checked exceptions. Every test that calls them already declares throws Exception. databaseRowsFollowInsertUpdatesAndDelete declares nothing, so the helpers it uses, app and rowFor, must throw nothing checked, and they don't.

rowFor is the one spot where the check gets stricter instead of staying exactly the same. It loops over the rows and returns the first one whose url equals the one asked for. If none matches, it throws an AssertionError that names the url. Take the list [row for b.apk, row for a.apk] and the url http://store.example/pkg/a.apk. The old ternary sees that all.get(0).url is not a.apk and returns all.get(1), the a.apk row. rowFor skips the first row and returns the second, so the result is the same. Now suppose a regression wrote a row under some other url, so the list is [row for b.apk, row for x.apk]. The old code would return the x.apk row as rowA and fail later on assertEquals(40, ...) with a message about progress. rowFor fails at once with "no row for http://store.example/pkg/a.apk", which points at the real cause. This only tightens the test, so it fits the rule that no check is loosened.

The comment "getAllApps order isn't assumed; each row is found by its url." still describes the call sites, so it can stay there. I'll also give rowFor's javadoc a short version of the same point. The comment in the first test that says the file is named by Util.getFileName under MyApplication.fileDir now describes downloadedFile itself, so I'll move it into that helper's javadoc and drop it from the test. Otherwise it would sit above a line that no longer shows the path. "Install replaces the progress bar once the download ends." likewise becomes part of awaitInstallable's javadoc. The other comments at the call sites still say true things and stay.

For the path, downloadedFile("Pocket Notebook") gives exactly MyApplication.fileDir + Util.getFileName("Pocket Notebook"), the same string the test builds today. The assertArrayEquals against StoreServer.packageFile(1), the openFiles check, and the Uri.fromFile(file) comparison on the install intent all see the same File. For "Movie Night Guide" in the delete test, file.exists() is checked before and after the delete button on the same path as now.

The imports stay the same. LinearLayout is still used by downloadRows and by the rows locals, Util and MyApplication by downloadedFile, and shadowOf and RuntimeEnvironment by nextStarted, install and the other tests. App, View and Intent are still used as well.

In the running-download test, the local App app = app("Running Download", ...) shares its name with the helper method. Java keeps variables and methods in separate namespaces, so this compiles, and the local keeps the name the rest of that test already uses for the thread's constructor. The backOnDownloadsYesFinishesEveryActivity and installedListsUserAppsAndUninstallHandsOn tests only change how they open the tab and read the uninstall intent. Their dialog, ListView and package-string assertions stay the same, including the package:com.example. prefix and the alpha-or-beta choice from the tapped row's name.

What should pin this down is the suite itself. Each test keeps every assertion it has today, in the same order relative to the actions. So if the helpers are right, all seven tests pass exactly as before. The only new failure mode is rowFor's AssertionError, which can only trigger when the old code would already have compared the wrong row.

@@ -69,6 +69,58 @@
 		return MyApplication.getInstance().getDownloadThreads();
 	}
 
+	/** Opens the Downloads tab of host and returns its activity. */
+	private static Activity openDownloads(Activity host) throws Exception {
+		return openTab(host, R.id.download_layout, "download");
+	}
+
+	/** The layout that holds one row per download on the Downloads tab. */
+	private static LinearLayout downloadRows(Activity downloads) {
+		return downloads.findViewById(R.id.downloadingLayout);
+	}
+
+	/**
+	 * The file a download of the app named name writes: Util.getFileName of the name, under
+	 * MyApplication.fileDir.
+	 */
+	private static File downloadedFile(String name) {
+		return new File(MyApplication.fileDir + Util.getFileName(name));
+	}
+
+	/** The next activity the application was asked to start. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the download row shows Install, which replaces the progress bar once the
+	 * download ends, checks the progress bar is gone and returns the Install view.
+	 */
+	private static View awaitInstallable(View row) throws Exception {
+		View install = row.findViewById(R.id.install);
+		waitFor(() -> install.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+		return install;
+	}
+
+	/** An app with only a name and a url, as a download starts with. */
+	private static App app(String name, String url) {
+		App app = new App();
+		app.name = name;
+		app.url = url;
+		return app;
+	}
+
+	/** The row of rows whose url is url; the order of rows isn't assumed. */
+	private static App rowFor(List<App> rows, String url) {
+		for (App row : rows) {
+			if (row.url.equals(url)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + url);
+	}
+
 	private static void awaitEnd() throws InterruptedException {
 		for (DownloadThread thread : threads()) {
 			// Waits at most 20 seconds per thread and doesn't fail on a timeout; later assertions
@@ -109,7 +161,7 @@
 		ActivityController<? extends Activity> host = launch();
 		downloadFromLink(0);
 		// startDownload's last startActivity goes back to the tab host.
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent back = nextStarted();
 		assertEquals(AppCakeActivity.class.getName(), back.getComponent().getClassName());
 		// Captured before resume, since the host's onResume closes it and opens Downloads because
 		// startDownload set Constant.openDownloads.
@@ -118,18 +170,14 @@
 		assertTrue(detail.isFinishing());
 
 		Activity downloads = ((ActivityGroup) host.get()).getLocalActivityManager().getActivity("download");
-		LinearLayout rows = downloads.findViewById(R.id.downloadingLayout);
+		LinearLayout rows = downloadRows(downloads);
 		// The Downloads tab wasn't open during the download, so downloadActivity was null and this
 		// one row comes from the tab itself.
 		assertEquals(1, rows.getChildCount());
-		View install = rows.getChildAt(0).findViewById(R.id.install);
-		// Install replaces the progress bar once the download ends.
-		waitFor(() -> install.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+		View install = awaitInstallable(rows.getChildAt(0));
 		awaitEnd();
 
-		// The file is named by Util.getFileName of the app's name, under MyApplication.fileDir.
-		File file = new File(MyApplication.fileDir + Util.getFileName("Pocket Notebook"));
+		File file = downloadedFile("Pocket Notebook");
 		assertArrayEquals(StoreServer.packageFile(1), Files.readAllBytes(file.toPath()));
 		// The file is closed when the download ends.
 		assertFalse(openFiles().contains(file.toPath().toRealPath().toString()));
@@ -140,7 +188,7 @@
 		assertTrue(row.isEnd);
 
 		install.performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The install intent views the file as an Android package.
 		assertEquals(Uri.fromFile(file), intent.getData());
@@ -163,13 +211,13 @@
 	public void deleteStopsTheDownloadAndRemovesFileAndRow() throws Exception {
 		Activity host = launch().get();
 		// Opening Downloads first sets downloadActivity, so startDownload adds the row itself.
-		Activity downloads = openTab(host, R.id.download_layout, "download");
+		Activity downloads = openDownloads(host);
 		downloadFromLink(4);
-		LinearLayout rows = downloads.findViewById(R.id.downloadingLayout);
+		LinearLayout rows = downloadRows(downloads);
 		assertEquals(1, rows.getChildCount());
 		DownloadThread thread = threads().get(0);
 		awaitEnd();
-		File file = new File(MyApplication.fileDir + Util.getFileName("Movie Night Guide"));
+		File file = downloadedFile("Movie Night Guide");
 		assertTrue(file.exists());
 
 		// Delete stops the thread and removes the file, the row, and the thread from
@@ -186,18 +234,15 @@
 		// Timer threads that already run, so only those started after this point are checked
 		// below.
 		Set<Thread> timers = timers();
-		App app = new App();
-		app.name = "Running Download";
-		app.url = "http://store.example/pkg/7.apk";
+		App app = app("Running Download", "http://store.example/pkg/7.apk");
 		DownloadThread thread = new DownloadThread(RuntimeEnvironment.getApplication(), app);
 		// Registered before the tab opens, so the tab makes its row for this thread when it opens;
 		// the thread starts only once that row exists.
 		MyApplication.getInstance().addOneDownloadThread(thread);
-		Activity downloads = openTab(launch().get(), R.id.download_layout, "download");
-		View row = ((LinearLayout) downloads.findViewById(R.id.downloadingLayout)).getChildAt(0);
+		Activity downloads = openDownloads(launch().get());
+		View row = downloadRows(downloads).getChildAt(0);
 		thread.start();
-		waitFor(() -> row.findViewById(R.id.install).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+		awaitInstallable(row);
 		// Passes once every Timer thread is one of the snapshot's, which means the row's timer has
 		// ended.
 		waitFor(() -> timers.containsAll(timers()));
@@ -206,12 +251,8 @@
 	@Test
 	public void databaseRowsFollowInsertUpdatesAndDelete() {
 		ODatabase db = new ODatabase(RuntimeEnvironment.getApplication());
-		App a = new App();
-		a.name = "Alpha Download";
-		a.url = "http://store.example/pkg/a.apk";
-		App b = new App();
-		b.name = "Beta Download";
-		b.url = "http://store.example/pkg/b.apk";
+		App a = app("Alpha Download", "http://store.example/pkg/a.apk");
+		App b = app("Beta Download", "http://store.example/pkg/b.apk");
 		db.insertOneApp(a);
 		db.insertOneApp(b);
 		assertTrue(db.containURL(a.url));
@@ -226,8 +267,8 @@
 		List<App> all = db.getAllApps();
 		assertEquals(2, all.size());
 		// getAllApps order isn't assumed; each row is found by its url.
-		App rowA = all.get(0).url.equals(a.url) ? all.get(0) : all.get(1);
-		App rowB = all.get(0).url.equals(b.url) ? all.get(0) : all.get(1);
+		App rowA = rowFor(all, a.url);
+		App rowB = rowFor(all, b.url);
 		assertEquals(40, rowA.progress);
 		assertEquals(4000, rowA.startPos);
 		assertTrue(rowA.isStop);
@@ -259,7 +300,7 @@
 		install("com.example.alpha", "Alpha Notes", 0);
 		install("com.example.beta", "Beta Maps", 0);
 		install("com.example.system", "System Part", ApplicationInfo.FLAG_SYSTEM);
-		Activity downloads = openTab(launch().get(), R.id.download_layout, "download");
+		Activity downloads = openDownloads(launch().get());
 		ListView installed = downloads.findViewById(R.id.installedListview);
 		// Two rows, because the system app is left out.
 		waitFor(() -> installed.getChildCount() == 2);
@@ -275,7 +316,7 @@
 		View row = installed.getChildAt(0);
 		String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
 		row.findViewById(R.id.unstall).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		// The uninstall intent names the package of the row that was tapped.
 		assertEquals("package:com.example." + (name.startsWith("Alpha") ? "alpha" : "beta"), intent.getDataString());
@@ -284,7 +325,7 @@
 	@Test
 	public void backOnDownloadsYesFinishesEveryActivity() throws Exception {
 		Activity host = launch().get();
-		Activity downloads = openTab(host, R.id.download_layout, "download");
+		Activity downloads = openDownloads(host);
 		downloads.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
